The poster test covers only the happy path. It checks that an empty send shows the trend_incomplete toast, but not that the refused send leaves the poster open or stores anything. Nothing covers the user who opens the poster, starts a picture pick, cancels it, types a title and then backs out. That path must post nothing, hand no success back to the feed, and leave the recommended list as it was. The setup that hosts the feed and opens the poster should also be reusable rather than inlined in the one test.

Today the single test, postsATrendThatShowsInTheFeed, does everything inline. It hosts a DynamicFragment at 4000 dp, finds view_near_recycler inside the first ViewPager child and waits for seven rows. It clicks send_dynamic and replays the started intent into a real AddTrendsActivity. Then it waits for mRealLayout to become visible. Only after all that does it exercise the poster: a refused send, a picture pick, the price dialog, a title and a real send. It then checks trend "8" on the server and the refreshed list.

The refused send is checked only through the toast text. If the poster showed the trend_incomplete toast and still finished itself, or still sent an empty trend, the test would pass. The comment calls the send "refused", and a refusal has two parts: the activity stays open, and nothing reaches the server. On a freshly seeded server the first new trend lands under id "8", as the later assertions show, so `server.store.trends.get("8")` being null right after the refused click pins down "nothing was sent". `add.isFinishing()` being false pins down "the poster is still open".

The bigger gap is the way out without posting. A user can open the poster, tap grid item 0, cancel the chooser, type a title and press back. Nothing in the test says what happens then. If a regression made back send the half-filled form, or report RESULT_OK to the feed, trend "8" would exist with the title "不会发布" and no test would notice. With the new case, `assertNull(server.store.trends.get("8"))` fails on exactly that. The result code check expects RESULT_CANCELED instead of RESULT_OK.

The cancelled pick is worth covering in the same case. The existing test only delivers RESULT_OK with a file Uri and sees the grid go to 2 cells. I do not want to guess the grid's starting count, so the new case records `add.gridview.getAdapter().getCount()` before the pick and compares it after a RESULT_CANCELED. Whatever the starting count is, a cancelled pick must leave it unchanged. I pass `new Intent()` instead of null as the result data. The poster's onActivityResult probably reads the data before it checks the code, and a null would then crash the test for the wrong reason.

A second test needs the same setup, so I move the hosting, the wait for seven rows, the send click and the replay into a private openPoster helper. Both tests also need the feed's list afterwards for pull and row, so main and recomm become fields that the helper fills. The lambdas in await read the field rather than a local, which is fine because the test runs on one thread. I could instead return a small holder, or pass recomm back through the activity. But fields are the plainest fit for a test base like FeedTest, and they keep the test bodies short. The helper keeps the comments about the 4000 dp height, the seven-row wait, the replayed intent and mRealLayout, because they still explain those steps. It declares throws Exception like the tests, since I have not checked whether host or await throw checked exceptions.

For backing out I call `add.onBackPressed()` and then `await(add::isFinishing)`, the same await the happy path uses after a send. If the poster shows a "discard?" dialog on back, this call would need a dialog choice, much as choose handles the price. I expect a plain finish, but that is the behaviour the test now pins down. The result code of an activity that never sets one is RESULT_CANCELED, so that check is exact, not loose.

After backing out, the new case refreshes the list with pull and waits for seven rows again. That is the same count the helper waits for on load, so the feed shows nothing new. It then checks that row 0's item_content is not "不会发布", using the same text and row helpers the happy path uses. Right after the pull the count may already read seven from the stale list, so the store check stays the real guard. The refreshed list check backs it up from the user's side.

Take two inputs. First, an empty send. Today the only thing checked is that the latest toast equals the trend_incomplete string. With the new lines, isFinishing must also be false and trend "8" must be absent. Second, a cancelled pick, the title "不会发布" and back. Today nothing runs that path at all. With the new case, the grid count before and after the cancel must match. The result code must be RESULT_CANCELED (0), trend "8" must be null, and after refresh the list holds seven rows with no "不会发布" at the top.

Nothing in the happy path is loosened. Every existing assertion stays. The toast, the ACTION_GET_CONTENT pick, the grid count of 2, the price of 10, the single picture and the title in row 0 are all kept in the same order. Only the setup moves into the helper. The imports gain assertFalse and assertNull. The header comment, which today describes one flow, gets a sentence about the back-out case so it stays true.

I do not add a case for a title without a picture, or a picture without a title. The existing comment only claims that a send with neither is refused. I have no line telling me how the poster treats half a form, so asserting it would be a guess.

@@ -3,11 +3,14 @@
  * waits for the recommended list before opening the poster from the send button. There it is
  * refused an incomplete post, picks a temp picture, chooses a price from the dialog, types a title
  * and sends. The test then reads the stored trend from the server and refreshes the list to find
- * the new trend on top.
+ * the new trend on top. A second run opens the poster, cancels a picture pick, types a title and
+ * backs out, and the test checks that nothing reached the server or the refreshed list.
  */
 package com.alrilix.momo.personal.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,27 +39,21 @@
 
 public class AddTrendsActivityTest extends FeedTest {
 
+    /** The hosting activity and its recommended list, set by openPoster. */
+    private FragmentActivity main;
+    private RecyclerView recomm;
+
     /** 发布 opens the poster; a picked picture is uploaded and the trend sent with title and price; it leads 推荐 after a refresh. */
     @Test
     public void postsATrendThatShowsInTheFeed() throws Exception {
-        // The 4000 dp height gives the list room to lay out its rows, which the row and text
-        // helpers read without scrolling.
-        FragmentActivity main = host(new DynamicFragment(), 4000);
-        RecyclerView recomm = ((ViewPager) main.findViewById(R.id.dynamic_view_pager)).getChildAt(0).findViewById(R.id.view_near_recycler);
-        // On a freshly seeded server the recommended list holds seven rows once loaded.
-        await(() -> recomm.getAdapter().getItemCount() == 7);
-        main.findViewById(R.id.send_dynamic).performClick();
-        // The poster is started for a result; replaying its intent into a real AddTrendsActivity
-        // keeps whatever extras the feed passed.
-        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
-        AddTrendsActivity add = Robolectric.buildActivity(AddTrendsActivity.class, started.intent).setup().get();
-        // mRealLayout only becomes visible after the poster's own loading, so the send and grid
-        // taps below wait for it.
-        await(() -> add.mRealLayout.getVisibility() == View.VISIBLE);
+        AddTrendsActivity add = openPoster();
 
         add.tvRight.performClick();
         // A send with neither picture nor title is refused with the trend_incomplete toast.
         assertEquals(MiChatApplication.getContext().getString(R.string.trend_incomplete), ShadowToast.getTextOfLatestToast());
+        // The refused send keeps the poster open and sends nothing, so id 8 is still free.
+        assertFalse(add.isFinishing());
+        assertNull(server.store.trends.get("8"));
         // Grid item 0 asks for content with ACTION_GET_CONTENT.
         add.gridview.performItemClick(null, 0, 0);
         Intent pick = shadowOf(add).getNextStartedActivityForResult().intent;
@@ -86,4 +83,48 @@
         // After the refresh the new trend is matched in row 0 by its title.
         await(() -> "新的动态".equals(text(row(recomm, 0), R.id.item_content)));
     }
+
+    /** Backing out of the poster after a cancelled pick posts nothing and leaves 推荐 at its seven rows. */
+    @Test
+    public void backingOutOfThePosterPostsNothing() throws Exception {
+        AddTrendsActivity add = openPoster();
+
+        int cells = add.gridview.getAdapter().getCount();
+        add.gridview.performItemClick(null, 0, 0);
+        Intent pick = shadowOf(add).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        // A cancelled pick brings no picture back, so the grid keeps the cells it had.
+        shadowOf(add).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(cells, add.gridview.getAdapter().getCount());
+        add.etTitle.setText("不会发布");
+        add.onBackPressed();
+        // Leaving without a send finishes the poster with no success handed back to the feed.
+        await(add::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(add).getResultCode());
+
+        // Nothing was stored under the next id, and the refreshed list still holds the seeded rows.
+        assertNull(server.store.trends.get("8"));
+        pull(recomm);
+        await(() -> recomm.getAdapter().getItemCount() == 7);
+        assertFalse("不会发布".equals(text(row(recomm, 0), R.id.item_content)));
+    }
+
+    /** Hosts the feed, waits for 推荐 to load and opens the poster from 发布, returning it once its layout shows. */
+    private AddTrendsActivity openPoster() throws Exception {
+        // The 4000 dp height gives the list room to lay out its rows, which the row and text
+        // helpers read without scrolling.
+        main = host(new DynamicFragment(), 4000);
+        recomm = ((ViewPager) main.findViewById(R.id.dynamic_view_pager)).getChildAt(0).findViewById(R.id.view_near_recycler);
+        // On a freshly seeded server the recommended list holds seven rows once loaded.
+        await(() -> recomm.getAdapter().getItemCount() == 7);
+        main.findViewById(R.id.send_dynamic).performClick();
+        // The poster is started for a result; replaying its intent into a real AddTrendsActivity
+        // keeps whatever extras the feed passed.
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        AddTrendsActivity add = Robolectric.buildActivity(AddTrendsActivity.class, started.intent).setup().get();
+        // mRealLayout only becomes visible after the poster's own loading, so the send and grid
+        // taps in the tests wait for it.
+        await(() -> add.mRealLayout.getVisibility() == View.VISIBLE);
+        return add;
+    }
 }
